Once live TV sync is running, the column list is re-read every minute, but a column that has since been added on the server only joins that list. Its media are not loaded and no screen is told about it. A new column should get its media within the same minute's check, and registered listeners should hear of both. Loading programme guide entries for those media is not part of this.

The minute loop sleeps 60000 ms, calls ColumnManager.getByPid(1) and, when the result is non-null and non-empty, assigns it to columnList. Nothing else happens in that branch: there is no media fetch, no store and no callback. The list can therefore name a column for which mediaByColumn has no entry. LiveFragment reads both getColumns and getMediasByColumnMap, so it can probably end up with a column that has nothing behind it, and only if it happens to ask again.

I want the loop to hand the fresh list to a helper that picks out the columns with no stored media, fetches those and announces them. Using mediaByColumn as the test for "new" seems better than comparing the old and new column lists. A list comparison would see a column as new only once, so a failed fetch would lose it for good. A missing key stays missing until a fetch succeeds, so the next minute's check tries again by itself. Calling refresh from the loop would be the other obvious route, but it would probably repeat the whole load and all its callbacks every minute just to catch a rare event.

Suppose media are stored for columns 3 and 7 and the server now returns 3, 7 and 9. At present columnList grows to three entries, column 9 has no media and listeners hear nothing. With the helper, 3 and 7 are skipped without a request, 9 is fetched and stored, and the handler delivers one columns callback followed by the media callback for 9, then passes mediaList to LiveCutManager. If the server returns 3 and 7 again, no media request is made and nothing is posted, so a quiet minute costs the same single column request as now.

If 9 and 12 are both new and the fetch for 9 returns null, 9 is passed over and 12 is still loaded. The columns callback goes out once in that check, with a list that already includes 9, and goes out again a minute later if 9 then succeeds. I accept that repeat, because the alternative is blocking the loop on one bad column. A column whose bean holds a null list is stored with an empty one, so it counts as loaded and is not requested every minute. The running flag is tested before and after each fetch, so a stop prevents further requests and posts from the helper. Media already stored for a column that disappears from the server stay where they are, as this is only about additions.

A test should pin down that a check with no new column triggers no media request and no callback, that one new column gives the columns callback before its media callback, that two new columns give the columns callback only once, and that a null fetch is tried again on the next check.

@@ -180,6 +180,7 @@
 				ArrayList<ColumnBean> listColumns = ColumnManager.getByPid(1);
 				if(listColumns!=null && listColumns.size()>0){
 					columnList = listColumns;
+					loadNewColumns(listColumns);
 				}
 			}
 			
@@ -206,6 +207,37 @@
 		mediaList = new ArrayList<MediaBean>();
 		for(int i=0; i<mediaByColumn.size(); i++){
 			mediaList.addAll(mediaByColumn.get(mediaByColumn.keyAt(i)));
+		}
+	}
+	
+	/**
+	 * Fetches, stores and announces the media of each column that has no entry in mediaByColumn.
+	 * A failed fetch leaves the column without an entry, so the next minute's check tries it again.
+	 */
+	private static void loadNewColumns(List<ColumnBean> columns){
+		boolean columnsPosted = false;
+		for(final ColumnBean col : columns){
+			if(!running) return;
+			final int columnId = col.getId();
+			if(mediaByColumn.indexOfKey(columnId)>=0) continue;
+			MediaListBean currentMediaListBean = MediaManager.get(columnId, null, null, null, null, null, null, null, null, null, "chnlnum", 0, 0, Parameter.getLanguage());
+			if(!running) return;
+			if(currentMediaListBean==null) continue;
+			if(currentMediaListBean.getList()==null){
+				currentMediaListBean.setList(new ArrayList<MediaBean>());
+			}
+			storeMediaByColumn(columnId, currentMediaListBean.getList());
+			// Listeners get the new column list once, ahead of the first new column's media.
+			final boolean postColumns = !columnsPosted;
+			columnsPosted = true;
+			ToastUtils.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(postColumns) notifyColumnsDone();
+					notifyColumnMediaDone(columnId, mediaByColumn.get(columnId));
+					LiveCutManager.updateMediaIds(mediaList);
+				}
+			});
 		}
 	}
 
